The cluster query test asks for up to ten leaves from offset zero of a cluster that holds two, so a leaf query that ignored its limit or its offset would still pass. The children query is checked only by how many features come back, not by which places they are, and nothing covers a place that joins a cluster after the layer is drawn. Apps list a large cluster page by page, so the tests should pin down paging, including an offset at the end, the identity of the children, and a cluster that grows later.

The present check calls getClusterLeaves with a limit of 10 and an offset of 0 on a cluster whose point_count is 2. Both arguments are in effect neutral: the limit is larger than the cluster and the offset skips nothing. The expected answer, Milano then Sesto, is therefore the same whether the library passes the two numbers on, drops them, or swaps in a fixed limit of two or more and an offset of zero.

The children query has a similar gap. The test only compares the size of the result with 2, so any two features satisfy it, whatever places they stand for. The places carry a name property precisely so that assertions can tell them apart, and the leaves check already relies on it, so the children check can do so as well.

Reading names out of a feature list happens today in an inline loop inside the test. I need the same reading for several pages, for the children and for the tapped features, so a small helper, names, that turns a list of features into their name properties is worth having. It keeps the order of the result, because the order of the leaves is part of what the existing assertion checks. I take a plain list of features as its parameter, since both the query results and the clicked list can be handed over that way.

With the helper, paging on the two-place cluster becomes short to state. A limit of 1 at offset 0 should give Milano alone, and a limit of 1 at offset 1 should give Sesto alone. If the limit were ignored, the first call would return both names and fail. If the offset were ignored, the second call would return Milano again and fail. The present call with 10 and 0 gives Milano and Sesto in both of those broken cases, which is why it cannot notice either one.

The boundary at the end matters too. A caller that pages until nothing comes back will eventually ask at an offset equal to the size of the cluster. With two leaves, that is offset 2, and the right answer is an empty list, not an exception and not a repeat of the last page. I pin that with the full limit of 10, so the emptiness can only come from the offset.

For the children I keep the size check and add the names. The order of children is not something the present test promises, so I compare them as a sorted set: Milano and Sesto in whichever order they arrive. The size check stays useful beside it, because a set would hide a child returned twice.

The tap at zoom 9 is also a little loose. It reads the name of the first clicked feature and would accept further features behind it. Comparing the whole list of clicked names with the single name Milano says what the comment there already claims, that the tap returns its single point. If a cluster came back instead, its name would probably be null, and the comparison would fail just as it does now.

A separate test covers a cluster that grows. It starts with Milano and Sesto on the map with clustering on and a radius of 50, then puts Greco into the source once the bubble layer and the click listener are in place. Greco sits at 9.21, 45.495, exactly halfway between the other two, so the middle of the cluster should stay practically where it was and a tap there should still hit it. The point_count then has to be 3. If the later place never reached the renderer's clusters, the count would stay at 2.

That test is also the better place for pages larger than one. With three leaves and a limit of 2, offset 0 has to give two names and offset 2 has to give one, a short last page. The two pages together have to contain Greco, Milano and Sesto, and a single query with a limit of 10 has to return the same names in the same order as the joined pages. I do not fix which place comes first, because with a third point the clusters may nest, and the order then probably depends on how they merge. Comparing the pages with the full listing still catches an offset that skips or repeats a leaf.

I considered folding the third place into the existing test, but that would change its point_count of 2 and might shift the expansion zoom of 9, both of which are deliberate expectations. Keeping the growth case apart leaves them alone. Besides the helper, the only other things to adjust are an import for TreeSet, which does the sorting, and the header comment, which introduces the helpers and should mention the new one.

@@ -4,7 +4,7 @@
  * properties, strict-mode error messages, and images across style changes. Each test opens a map
  * through openMap, changes it through map.sources, map.layers and map.images, then reads the
  * renderer's Style through style(map). The helpers property and layerIds turn that style into text
- * and ordered ids for the assertions.
+ * and ordered ids for the assertions; names lists the places among the features a query returns.
  */
 package com.azure.android.maps.control;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.dallatia.impl.MapException;
 
@@ -66,6 +67,13 @@
         Feature feature = Feature.fromGeometry(Point.fromLngLat(lon, lat));
         feature.addStringProperty("name", name);
         return feature;
+    }
+
+    /** The name properties of the features, in the order the features come. */
+    private static List<String> names(List<Feature> features) {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : features) names.add(feature.getStringProperty("name"));
+        return names;
     }
 
     /** A property of a layer in the renderer, as text. */
@@ -105,19 +113,55 @@
         Feature cluster = clicked.get(0);
         // point_count on the clicked feature is 2: Milano and Sesto, not Roma.
         assertEquals(2, cluster.getNumberProperty("point_count").intValue());
-        List<String> leaves = new ArrayList<>();
-        for (Feature leaf : places.getClusterLeaves(cluster, 10, 0).features()) leaves.add(leaf.getStringProperty("name"));
-        assertEquals(List.of("Milano", "Sesto"), leaves);
+        assertEquals(List.of("Milano", "Sesto"), names(places.getClusterLeaves(cluster, 10, 0).features()));
+        // The limit cuts the list after one leaf, and the offset skips the leaves before it.
+        assertEquals(List.of("Milano"), names(places.getClusterLeaves(cluster, 1, 0).features()));
+        assertEquals(List.of("Sesto"), names(places.getClusterLeaves(cluster, 1, 1).features()));
+        // An offset equal to the number of leaves leaves nothing to return.
+        assertEquals(List.of(), names(places.getClusterLeaves(cluster, 10, 2).features()));
         // The expansion zoom is 9, one level above the camera's 8.
         assertEquals(9, places.getClusterExpansionZoom(cluster));
-        assertEquals(2, places.getClusterChildren(cluster).features().size());
+        List<String> children = names(places.getClusterChildren(cluster).features());
+        assertEquals(2, children.size());
+        assertEquals(List.of("Milano", "Sesto"), new TreeSet<>(children).stream().toList());
 
         // One zoom level in, the two places are apart.
         clicked.clear();
         map.setCamera(CameraOptions.zoom(9));
         // Milano's own position now returns its single point rather than a cluster.
         tap(mapView(map), map.getScreenLocation(45.46, 9.19));
-        assertEquals("Milano", clicked.get(0).getStringProperty("name"));
+        assertEquals(List.of("Milano"), names(clicked));
+    }
+
+    @Test
+    public void aPlaceAddedLaterJoinsTheClusterAndItsPages() throws Exception {
+        DallaTia map = openMap(CameraOptions.center(45.5, 9.2), CameraOptions.zoom(8));
+        DataSource places = new DataSource(new Option<>(Options.ENABLE_CLUSTER, true), new Option<>(Options.CLUSTER_RADIUS, 50));
+        map.sources.add(places);
+        places.add(new Feature[]{place("Milano", 9.19, 45.46), place("Sesto", 9.23, 45.53)});
+        BubbleLayer bubbles = new BubbleLayer(places);
+        map.layers.add(bubbles);
+        List<Feature> clicked = new ArrayList<>();
+        map.events.add((OnFeatureClick) clicked::addAll, bubbles);
+
+        // Greco lies halfway between the other two, so the cluster stays where it was and a tap
+        // there still hits it.
+        places.add(new Feature[]{place("Greco", 9.21, 45.495)});
+        tap(mapView(map), map.getScreenLocation(45.495, 9.21));
+        assertEquals(1, clicked.size());
+        Feature cluster = clicked.get(0);
+        assertEquals(3, cluster.getNumberProperty("point_count").intValue());
+
+        // Pages of two: a full one, then a short one with the last leaf.
+        List<String> firstPage = names(places.getClusterLeaves(cluster, 2, 0).features());
+        List<String> lastPage = names(places.getClusterLeaves(cluster, 2, 2).features());
+        assertEquals(2, firstPage.size());
+        assertEquals(1, lastPage.size());
+        // Together the pages hold every place once, in the order of the whole list.
+        List<String> paged = new ArrayList<>(firstPage);
+        paged.addAll(lastPage);
+        assertEquals(List.of("Greco", "Milano", "Sesto"), new TreeSet<>(paged).stream().toList());
+        assertEquals(paged, names(places.getClusterLeaves(cluster, 10, 0).features()));
     }
 
     @Test
